RecoveryKitStore states several of its own rules more than once. The "never observed" reading is written out separately for the device count and for the onConclave answer. The preference key behind each "ne plus proposer" answer is chosen once when the answer is stored and again when it is read. The kit report request is also spelled out twice, once for the full body and once for the empty one. If one copy changes without the other, a dismissed nudge could come back or the two requests could diverge. Each rule should be stated once, with stored data, requests and results unchanged for callers.

Three small rules are each written twice in this store, and nothing ties the two copies together. Both readers, devices and onConclave, call getInt with a default of -1 and turn a negative result into null. The dismissal keys are picked by a when in dismiss and named again, one by one, in nudges. In report, the POST to the kit endpoint appears once with the real body and once with "{}", each time with the same path literal and its own runCatching.

The dismissal keys matter most, because a mismatch there would be silent. dismiss writes true under the key its when returns, and nudges reads KIT_DISMISSED, DEVICE_DISMISSED and KIT_V2_DISMISSED directly. If someone changes a key on one side only, everything still compiles, the user's answer is stored, and the nudge is still treated as not dismissed. The exhaustive when protects the writing side against a missing enum value, but it does nothing for the reading side.

My approach is to move the when into a private dismissedKey(nudge) and have both directions use it. dismiss stores true under that key, and a small private dismissed(context, nudge) reads it with the existing default of false. nudges then asks for RecoveryKit.Nudge.KIT, SECOND_DEVICE and KIT_V2 and no longer names any dismissal key. The constants themselves stay as they are, so answers already saved on a device are still found. The when stays exhaustive, and its comment moves with it.

I considered deriving the key from the enum name, which would remove the when altogether. That would make a saved key depend on how an enum constant is spelled, so a harmless rename would lose the user's answers. It would also need care to reproduce the keys already in use. An explicit mapping is longer but safer for saved data. RecoveryKit.nudges still takes one named argument per nudge, so a new nudge still has to be wired there by hand; I am only making sure that the key is shared.

For the two readers, I want a private observed(context, key) that holds the -1 default and the negative check. devices returns its result directly, and onConclave maps a non-null result with it == 1. Suppose the key is absent: getInt gives -1, and both readers return null, today and afterwards. Suppose the stored value is 0: devices gives 0 and onConclave gives false, because 0 is not negative. With a stored 1, devices gives 1 and onConclave gives true. Those results follow from the same comparison in both versions.

The difference between null and 0 has to survive. CoffrePage falls back to 0 with ?: when devices is null, so it would accept either value, but the status text probably treats "never checked" differently from a real count. That is why observed returns Int? and does not collapse the missing case into a number. The comment about the absent default also has to cover both keys now, since the presence value is not a parsed count; it is probably only ever stored as 1 or 0.

For the report, a private postKit(api, body) can hold the path, the runCatching and the default of 0, and return the status code. report calls it with the full body and keeps the result in code. On a 4xx it calls it again with "{}" and ignores what comes back, which is what the fallback does today. I pass the existing ServerApi object in, so that both requests still go through the same instance and the settings are not read again between them.

A concrete case shows that the flow holds. If the full body is answered with 422, code is 422, which is outside 200..299, so no mark is stored. It is inside 400..499, so "{}" is posted next, provided the body was not already "{}". If the first call throws, code becomes 0, neither range matches, and there is no second request. Both cases run the same way with postKit, and an exception from the fallback is still swallowed inside the helper. The comment about the thrown call belongs with the helper, worded so that it refers to the ranges that report tests.

nudges no longer needs its local p, because LATER_UNTIL is the only value it still reads directly. It can read that through prefs(context), with the same 0L default. Every signature that other code relies on stays as it is: the nudge card still calls nudges, later and dismiss with the same arguments, and RecoveryKitActivity still calls report(app) on its own thread.

A test should first pin the round trip: after dismiss for each Nudge value in turn, only the matching flag reads back as true, under the same preference key as before. It should also cover the absent, 0 and 1 cases for both readers. For report, a fake server that answers 2xx, 4xx or throws should see one, two and one requests respectively when the body is not "{}", with the mark stored only in the 2xx case. ServerApi is constructed directly inside report, so that last test probably needs a local HTTP server.

@@ -57,21 +57,21 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Entier constaté sous cette clé, ou null si on ne l'a jamais vérifié. */
+    private fun observed(context: Context, key: String): Int? {
+        // -1 is only the absent default, since stored values are a parsed count, or 1 or 0; a
+        // negative read means never observed.
+        val value = prefs(context).getInt(key, -1)
+        return if (value < 0) null else value
+    }
+
     /** Nombre d'appareils autorisés au dernier constat, ou null si on ne l'a
      *  jamais vérifié. */
-    fun devices(context: Context): Int? {
-        // -1 is only the absent default, since stored counts come from a parsed count; a negative
-        // read means never fetched.
-        val count = prefs(context).getInt(DEVICES, -1)
-        return if (count < 0) null else count
-    }
+    fun devices(context: Context): Int? = observed(context, DEVICES)
 
     /** Si l'appareil de Conclave est parmi ces appareils, vrai ou faux. Null =
      *  pas encore constaté. */
-    fun onConclave(context: Context): Boolean? {
-        val value = prefs(context).getInt(ON_CONCLAVE, -1)
-        return if (value < 0) null else value == 1
-    }
+    fun onConclave(context: Context): Boolean? = observed(context, ON_CONCLAVE)?.let { it == 1 }
 
     /** Mémorise, sauf quand la cible Conclave est forcée. */
     fun setOnConclave(context: Context, on: Boolean) {
@@ -84,20 +84,19 @@
     /** Les propositions dues maintenant. Vide = rien à proposer. */
     fun nudges(context: Context, nowMs: Long = System.currentTimeMillis()): List<RecoveryKit.Nudge> {
         val vault = AudioKeyVault(context)
-        val p = prefs(context)
         // hasKey is false whenever a peer key is pinned, the same condition under which report
         // returns early.
         return RecoveryKit.nudges(
             linked = AppSettings(context).isConfigured,
             hasKey = vault.hasKey && PeerKey.pinned(context) == null,
             kitSaved = vault.recoverySaved,
-            kitDismissed = p.getBoolean(KIT_DISMISSED, false),
+            kitDismissed = dismissed(context, RecoveryKit.Nudge.KIT),
             devices = devices(context),
-            deviceDismissed = p.getBoolean(DEVICE_DISMISSED, false),
-            laterUntilMs = p.getLong(LATER_UNTIL, 0L),
+            deviceDismissed = dismissed(context, RecoveryKit.Nudge.SECOND_DEVICE),
+            laterUntilMs = prefs(context).getLong(LATER_UNTIL, 0L),
             nowMs = nowMs,
             kitOld = vault.kitOld,
-            kitV2Dismissed = p.getBoolean(KIT_V2_DISMISSED, false),
+            kitV2Dismissed = dismissed(context, RecoveryKit.Nudge.KIT_V2),
         )
     }
 
@@ -110,14 +109,22 @@
 
     /** Cette proposition ne reviendra plus. */
     fun dismiss(context: Context, nudge: RecoveryKit.Nudge) {
+        prefs(context).edit().putBoolean(dismissedKey(nudge), true).apply()
+    }
+
+    /** Vrai si l'utilisateur a répondu « ne plus proposer ». */
+    private fun dismissed(context: Context, nudge: RecoveryKit.Nudge): Boolean =
+        prefs(context).getBoolean(dismissedKey(nudge), false)
+
+    /** La clé de cette proposition, la même à l'écriture et à la lecture. */
+    private fun dismissedKey(nudge: RecoveryKit.Nudge): String {
         // The when is exhaustive over the enum, so adding a Nudge value will not compile until it
         // has its own key.
-        val key = when (nudge) {
+        return when (nudge) {
             RecoveryKit.Nudge.KIT -> KIT_DISMISSED
             RecoveryKit.Nudge.KIT_V2 -> KIT_V2_DISMISSED
             RecoveryKit.Nudge.SECOND_DEVICE -> DEVICE_DISMISSED
         }
-        prefs(context).edit().putBoolean(key, true).apply()
     }
 
     /** Le « où en suis-je », calculé des mêmes sources que les propositions. */
@@ -161,11 +168,7 @@
         // nothing.
         if (p.getString(REPORTED, null) == mark) return
         val api = ServerApi(settings.baseUrl, settings.deviceToken)
-        // A thrown call becomes code 0, which matches neither range below, so nothing is recorded
-        // and the next call tries again.
-        val code = runCatching {
-            api.call("POST", "/api/conclave/setup/recovery-kit", body).code
-        }.getOrDefault(0)
+        val code = postKit(api, body)
         // Only a 2xx stores the mark; any other result leaves the old mark, so the full report is
         // sent again next time.
         if (code in 200..299) {
@@ -174,8 +177,17 @@
         }
         // Refusé (4xx) : on se replie sur un rapport vide.
         if (body != "{}" && code in 400..499) {
-            runCatching { api.call("POST", "/api/conclave/setup/recovery-kit", "{}") }
+            postKit(api, "{}")
         }
+    }
+
+    /** Poste ce corps de rapport et retourne le code HTTP, ou 0 en cas d'échec. */
+    private fun postKit(api: ServerApi, body: String): Int {
+        // A thrown call becomes code 0, which matches neither range tested in report, so nothing
+        // is recorded and the next report tries again.
+        return runCatching {
+            api.call("POST", "/api/conclave/setup/recovery-kit", body).code
+        }.getOrDefault(0)
     }
 
     /**
